The state that carries from one path command to the next does not follow the SVG path rules. When building the Path, S and T always work from the last stored control point. The rules say that point only counts after a C/S (for S) or a Q/T (for T); otherwise the current point is the control point. In the flat point list, Z does not return the base to the subpath start. A relative c, s, q or t with several segments also measures every segment from the command's first base. Both outputs should follow the rules.

There are two passes over the same command list, and each has its own way of going wrong when it tracks state between commands. setPathList builds the Android Path by delegating to SvgValueUtil helpers. It keeps a current point, a control point and a subpath start. createSvgParserPoints separately rebuilds svgParserPoints as absolute coordinates. It keeps a base point x/y plus lastX/lastY. Both passes are used together: the parser and the polygon utility call setPathList and then createSvgParserPoints on the same list. So the two should agree on where each command starts.

In setPathList, controlX/controlY change only when a helper returns a four-value array. Every other command leaves them alone. The S and T branches always pass that stored pair to their helpers. Take "C 0 0 10 20 20 0 L 40 0 S 60 20 80 0". If the C helper reports (10, 20) as its control point, as it probably does, then the S after the L still receives (10, 20). Presumably it reflects that point around the current point (40, 0) and gets (70, -20). The SVG rules say that when the command before S is not C or S, the first control point equals the current point. The curve should therefore start flat at (40, 0) and not bend toward (70, -20). T has the same rule with Q and T as its companions. After a Z or an L, the control point left by a much earlier curve still leaks into a later smooth command.

I fix this in setPathList by remembering the flag of the previous command. S uses the stored control point only if that flag is C or S in either case. T uses it only after Q or T. Otherwise both pass currentX/currentY as the control point. Because the helper is probably reflecting the point it is handed, passing the current point is safe whatever the helper does with it: reflecting the current point around itself gives the current point back. The helper signatures stay the same. For the first command the previous flag is null, and equalsIgnoreCase(null) is false, so a leading S or T takes the current point. That matches the rules.

I considered resetting controlX/controlY to the current point after every command that does not return four values. That is simpler, but it still hands the control point of a Q to an S that follows it. The rules forbid that pairing too: S must not reflect a quadratic control point. The previous-flag check states the rule directly and covers this pairing. The helpers' return contract stays untouched. The comment above the block that reads points says the control point "otherwise keeps its earlier value". That is still true, but it no longer explains how the value is used. I rewrite it to say the stored value only counts for S and T after a command of their own family.

createSvgParserPoints has two separate problems. The first is Z. The loop skips any command whose pointFs is empty, and a close command carries no points. So the base stays at the last drawn point. In setPathList, Z moves the current point back to the subpath start. Take "M 10 10 l 5 0 z m 1 1". The flat list today gives (10, 10), (15, 10), (16, 11), because the m is measured from (15, 10). By the rules, and by setPathList's own state, the m starts from (10, 10), so the last point should be (11, 11).

To fix that, this pass also needs a subpath start. It records the start the same way setPathList does. For an upper-case M it is the first point. For a lower-case m it is the base plus the first point. The start is recorded before the points are appended, because the base changes while the m pairs are walked. Z is checked ahead of the empty-list skip, so it resets x/y to that start and then continues. A Z with no preceding M leaves the base at (0, 0), which matches the zero start setPathList uses.

The second problem is relative curves with several segments. The existing comment states the current rule: curve points share the command's base point. Only m and l advance the base after each pair. That holds for one segment of c, but SVG allows a single "c" to carry several triples. Each new triple is relative to the end point of the triple before it. From base (10, 10), "c" with (1, 1), (2, 2), (3, 3), (1, 0), (2, 0), (3, 0) gives (11, 11), (12, 12), (13, 13), (11, 10), (12, 10), (13, 10) today. That second curve collapses back toward the start. It should be (14, 13), (15, 13), (16, 13). The same applies to s and q with two points per segment and t with one.

I add a small private helper that maps a lower-case flag to its segment size: one for m, l and t, two for s and q, three for c. Everything else returns zero. The relative loop counts points and advances the base whenever the count reaches a multiple of that size. Zero means the base never advances inside the command, which is exactly today's behaviour. I leave h, v and a at zero on purpose. I cannot tell from this pass how their pointFs are laid out. An h value is probably held in one coordinate of a PointF, and an arc probably mixes radii and flags with its end point. Chaining those naively could move points that are correct today. The line after the loop still sets the base to the last computed point. So a command whose point count is not a multiple of its segment size still takes its last computed point as the base.

For m and l the segment size is one, so they behave exactly as they do now. The old explicit check on "m" and "l" falls away, because the counter covers it. Absolute commands keep adding their points unchanged and take the last point as the base. Only the start tracking for M is new there. The comment on the relative loop and its worked example need rewriting. The old example with one c triple still holds, but the sentence about curve points sharing one base becomes false. The method's javadoc says commands with no points leave the base unchanged, and that is no longer true for Z, so I correct it too.

Callers see only value changes, never signature changes. setPathList and createSvgParserPoints keep their parameters. The lines that create a bean, call setPathList and then createSvgParserPoints still compile and run in the same order. Paths without Z followed by a relative command, without S/T after a non-matching command, and without multi-segment relative curves produce identical output. That covers most simple icons and the polygons built by the utility, which probably use absolute coordinates.

Tests should pin down a few cases. "C 0 0 10 20 20 0 L 40 0 S 60 20 80 0" must hand the S helper (40, 0) as its control point. A following "S" after that S must hand it the control point the first S returned. A "Q … T" pair must keep the stored point, while "C … T" and "Q … S" must not. For the flat points, "M 10 10 l 5 0 z m 1 1" must end at (11, 11). A relative "c" with two triples from (10, 10) must end at (16, 13). A relative "l 1 0 1 0" from (10, 10) must still give (11, 10), (12, 10), and an "h" command must give the same numbers it gives today.

One more edge case: "z" followed directly by a relative "l" without an m. Under the rules the line starts from the subpath start. Now both passes agree on that, since setPathList already resets its current point on Z and the flat pass now does the same.

@@ -37,6 +37,9 @@
         float controlY = 0;
         float startX = 0;
         float startY = 0;
+        // Flag of the command before the current one; S and T only reuse the stored control point
+        // when it belongs to their own curve family.
+        String previousFlag = null;
 
         for (PathBean pathBean : this.pathList) {
             if ("M".equalsIgnoreCase(pathBean.flag)) {
@@ -57,13 +60,18 @@
             } else if ("C".equalsIgnoreCase(pathBean.flag)) {
                 points = SvgValueUtil.setPath_C(path, pathBean.flag, pathBean.pointFs, currentX, currentY);
             } else if ("S".equalsIgnoreCase(pathBean.flag)) {
-                // S and T receive the control point kept from earlier commands so their helpers
-                // can work from it.
-                points = SvgValueUtil.setPath_S(path, controlX, controlY, pathBean.flag, pathBean.pointFs, currentX, currentY);
+                // S and T receive the control point kept from earlier commands only when the
+                // command before them is C/S (for S) or Q/T (for T); otherwise the current point
+                // stands in as the control point, as the SVG path rules require.
+                boolean afterCubic = "C".equalsIgnoreCase(previousFlag) || "S".equalsIgnoreCase(previousFlag);
+                points = SvgValueUtil.setPath_S(path, afterCubic ? controlX : currentX, afterCubic ? controlY : currentY,
+                        pathBean.flag, pathBean.pointFs, currentX, currentY);
             } else if ("Q".equalsIgnoreCase(pathBean.flag)) {
                 points = SvgValueUtil.setPath_Q(path, pathBean.flag, pathBean.pointFs, currentX, currentY);
             } else if ("T".equalsIgnoreCase(pathBean.flag)) {
-                points = SvgValueUtil.setPath_T(path, controlX, controlY, pathBean.flag, pathBean.pointFs, currentX, currentY);
+                boolean afterQuadratic = "Q".equalsIgnoreCase(previousFlag) || "T".equalsIgnoreCase(previousFlag);
+                points = SvgValueUtil.setPath_T(path, afterQuadratic ? controlX : currentX, afterQuadratic ? controlY : currentY,
+                        pathBean.flag, pathBean.pointFs, currentX, currentY);
             } else if ("A".equalsIgnoreCase(pathBean.flag)) {
                 points = SvgValueUtil.setPath_A(path, pathBean.flag, pathBean.pointFs, currentX, currentY);
             } else if ("Z".equalsIgnoreCase(pathBean.flag)) {
@@ -75,7 +83,8 @@
             }
 
             // The helper's first two values become the current point; a four-value result also
-            // updates the control point, which otherwise keeps its earlier value.
+            // updates the control point. A stored control point only counts for an S or T that
+            // directly follows a command of its own family, which previousFlag records.
             if (null != points) {
                 currentX = points[0];
                 currentY = points[1];
@@ -84,13 +93,15 @@
                     controlY = points[3];
                 }
             }
+            previousFlag = pathBean.flag;
         }
 
     }
 
     /**
-     * Rebuilds svgParserPoints from the given list without touching the Path; commands with no
-     * points are skipped and leave the base unchanged.
+     * Rebuilds svgParserPoints from the given list without touching the Path; Z returns the base
+     * to the start of the current subpath, and other commands with no points are skipped and
+     * leave the base unchanged.
      */
     public void createSvgParserPoints(List<PathBean> svgPathList) {
         List<PointF> list = new LinkedList<>();
@@ -98,9 +109,23 @@
         float y = 0;
         float lastX = 0;
         float lastY = 0;
+        float startX = 0;
+        float startY = 0;
         for (PathBean e : svgPathList) {
+            if ("Z".equalsIgnoreCase(e.flag)) {
+                // Z adds no points but moves the base back to where the current subpath started.
+                x = startX;
+                y = startY;
+                continue;
+            }
             if (e.pointFs.size() == 0) {
                 continue;
+            }
+            if ("M".equalsIgnoreCase(e.flag)) {
+                // Records the subpath start before the base moves along the m pairs.
+                PointF first = e.pointFs.get(0);
+                startX = Character.isUpperCase(e.flag.charAt(0)) ? first.x : x + first.x;
+                startY = Character.isUpperCase(e.flag.charAt(0)) ? first.y : y + first.y;
             }
             if (Character.isUpperCase(e.flag.charAt(0))) {//绝对路径模式
                 // Absolute points go in unchanged and the base becomes the command's last point.
@@ -108,20 +133,24 @@
                 x = e.pointFs.get(e.pointFs.size() - 1).x;
                 y = e.pointFs.get(e.pointFs.size() - 1).y;
             } else {//相对路径模式，每个点都相对于当前点计算绝对坐标
-                // Curve points share the command's base point; each m or l pair starts from the
-                // pair before it.
+                // Points of one segment share that segment's base point; the next segment starts
+                // from the last point of the one before it. Commands with no known segment size
+                // keep one base for the whole command.
+                int segmentSize = relativeSegmentSize(e.flag);
+                int count = 0;
                 for (PointF point : e.pointFs) {
                     lastX = point.x + x;
                     lastY = point.y + y;
                     list.add(new PointF(lastX, lastY));
-                    if ("m".equals(e.flag) || "l".equals(e.flag)) {
+                    count++;
+                    if (segmentSize > 0 && count % segmentSize == 0) {
                         x = lastX;
                         y = lastY;
                     }
                 }
-                // From base (10, 10), "c" with (1, 1), (2, 2), (3, 3) gives (11, 11), (12, 12),
-                // (13, 13) and base (13, 13), while "l" with (1, 0), (1, 0) gives (11, 10), (12,
-                // 10).
+                // From base (10, 10), "c" with (1, 1), (2, 2), (3, 3), (1, 0), (2, 0), (3, 0)
+                // gives (11, 11), (12, 12), (13, 13), (14, 13), (15, 13), (16, 13) and base
+                // (16, 13), while "l" with (1, 0), (1, 0) gives (11, 10), (12, 10).
                 x = lastX;
                 y = lastY;
             }
@@ -136,4 +165,24 @@
         }
     }
 
+    /**
+     * Number of points in one segment of a relative command, after which the next segment starts
+     * from the segment's last point; 0 keeps one base point for the whole command.
+     */
+    private static int relativeSegmentSize(String flag) {
+        switch (flag) {
+            case "m":
+            case "l":
+            case "t":
+                return 1;
+            case "s":
+            case "q":
+                return 2;
+            case "c":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
